The run parameter receiver only throttles once a sync has succeeded. Until the download or the band send goes through, every connectivity broadcast starts another HTTP request and every device-connected broadcast starts another send. A flapping network, a network switch or a band that reconnects repeatedly therefore fires a burst of identical requests, often while the previous one is still running or has just failed. Repeated triggers of the same kind should be spaced out until a sync succeeds, with the wait growing after each unanswered attempt up to a sensible ceiling. The existing one-day rule after a success stays as it is.

Today both branches of onReceive make the same decision. They take the current time and compare it with the last successful sync of their kind, lastNetworkSyncTime or lastDeviceSyncTime. If that timestamp is non-zero and within 86400000 ms in either direction, they log and return. Otherwise they call RunParamHandler right away. The timestamps are written by RunParamHandler only after a successful download or send. The comment on lastNetworkSyncTime says so, and the lines in RunParamHandler that assign System.currentTimeMillis() to both fields confirm it.

That leaves a gap. While a timestamp is still zero, or more than a day old, nothing holds back the next trigger. CONNECTIVITY_ACTION arrives whenever the active network changes, not only when the phone goes from offline to online. So a switch from Wi-Fi to mobile data, or a few seconds of flapping, produces several broadcasts in a row, and each one reaches requestRunParamFromHttp. The device-connected broadcast behaves the same way when the band drops and reconnects. Take three connectivity broadcasts within thirty seconds, with no sync yet. The current code issues three HTTP requests. If the server is unreachable, it keeps issuing one per broadcast for as long as the broadcasts keep coming.

I want a back-off that applies only while no sync has succeeded. After an attempt, the next one of the same kind waits RETRY_BASE_MILLIS, which is one minute. Each further unanswered attempt doubles the wait, up to RETRY_MAX_MILLIS, which is one hour. The doubling is a left shift of the base by at most six places, so the sequence is 1, 2, 4, 8, 16, 32 minutes and then the cap of 60. In the burst above, the first broadcast runs and the other two log and return, because they fall inside the one-minute wait. A trigger ninety seconds after a failed first attempt runs, since 90 s is not below 60 s. The count then goes to two, so the next trigger has to come at least two minutes after that.

The receiver cannot see whether an attempt failed. RunParamHandler does its work on its own thread and only writes a timestamp on success. I can still infer the outcome from those timestamps. If the sync timestamp of a kind is at or after the time of the last attempt of that kind, that attempt, or a later one, succeeded, and the attempt count can start over. The comparison uses >= because the handler may write the same millisecond the attempt was recorded. Before any success the timestamp is zero, and any recorded attempt time is positive, so no reset happens by accident. After a success the one-day check skips everything anyway. Once the day has passed, the first trigger sees the timestamp ahead of the last attempt, resets the count to zero and goes through without waiting.

I keep this state in a small static nested class holding lastAttemptTime and attemptCount, with one instance per kind: networkRetry and deviceRetry. The two branches are identical apart from which timestamp and which handler call they use. Copying the counter logic into both would be easy to get out of step. Both instances are touched only from onReceive. A receiver registered with the plain registerReceiver call runs there on the main thread, so the fields need neither volatile nor locking, unlike the two sync timestamps that the handler thread writes. The instances are initialised as field initialisers, so they exist before the constructor calls registerReceiver and before any broadcast can arrive.

I also move the day check into a helper, isSyncedRecently, and give 86400000L the name ONE_DAY_MILLIS. The condition stays exactly the same: timestamp greater than zero and an absolute difference below one day. The existing comment about Math.abs stays above it, because it is still accurate. The log texts for the one-day skip also stay as they are. Only the new back-off skip gets its own log line, with the current delay and attempt count, so it can be told apart in the log.

I considered other approaches. Persisting the timestamps does not help, because the problem exists within a single process lifetime. Remembering an in-flight flag would need RunParamHandler to report completion or failure, and this receiver has no such hook; the timestamps are the only signal it gets. A fixed minimum interval would be simpler. But against a server that stays down for hours, it would still fire once per interval, and the doubling costs only one shift and one min.

On clock changes, I follow the existing convention. The wait compares the absolute difference between now and the last attempt with the delay. If the clock is moved back by more than the current delay, the trigger runs, just as the day check lets a far-future timestamp through. One odd case remains. If the clock moves back after a success, the old sync timestamp can lie ahead of a new attempt time, and the reset rule treats that attempt as successful. The worst outcome is that one extra attempt runs without waiting, which I accept. The count is capped at Integer.MAX_VALUE so it cannot wrap. The shift is bounded by Math.min, so large counts still give the one-hour cap.

The field comment on lastDeviceSyncTime says zero always lets the next trigger through. That becomes false, so I reword it to mention the retry delay. The class header comment gains a sentence about spacing out triggers until a sync succeeds. The comment before sendRunDownloadParam2Band explains that the timestamp changes only on success, and I extend it to say that the retry state spaces out the sends until then.

The attempt is recorded just before the handler is called, and only on the path that actually calls it. A trigger skipped by the day check or by the back-off does not count as an attempt and does not move lastAttemptTime. So a steady stream of broadcasts cannot keep pushing the next allowed attempt further away. The wait always runs from the last request that was really made. On the network branch, the whole decision still happens only when isNetworkAvailable is true. An offline broadcast still just logs, and it neither consumes nor resets the back-off.

Callers see no difference in the API. HealthKitApplication still obtains the instance through getInstance and calls unregisterReceiver. RunParamHandler still assigns the two volatile fields, whose names and types stay the same. unregisterReceiver does not touch the retry state. After unregistering, no broadcasts arrive, so the state does not matter.

A test should pin down several cases. With no sync yet, two device-connected broadcasts one second apart give exactly one send. Another broadcast sixty-one seconds after the first gives a second send. With no success, the waits grow as 60, 120 and 240 seconds and never exceed 3600 seconds. Setting lastDeviceSyncTime after an attempt makes broadcasts within a day skip, and the first broadcast after a day runs immediately with the count reset. The same holds for the connectivity path while the network is available.

@@ -1,7 +1,9 @@
 /*
  * Listens for network connectivity changes and for the device-connected broadcast, and turns them
  * into parameter downloads and sends to the band. A trigger is skipped while the last successful
- * sync of the same kind is less than a day away. Creating the single instance registers the
+ * sync of the same kind is less than a day away. Until a sync succeeds, repeated triggers of the
+ * same kind are spaced out: after an attempt the next one waits a minute, doubling with every
+ * further unanswered attempt up to an hour. Creating the single instance registers the
  * receiver on the application context. RunParamHandler writes the two timestamps after a
  * successful download or send, and the receiver compares them with the current time.
  */
@@ -20,11 +22,20 @@
 import tws.component.log.TwsLog;
 
 public class RunParamReceiver {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // wait after the first unanswered attempt; doubles with each further attempt
+    private static final long RETRY_BASE_MILLIS = 60 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 60 * 60 * 1000L;
+
     private ConnectionReceiver receiver;
+    // touched only from onReceive, which runs on the main thread
+    private final RetryState networkRetry = new RetryState();
+    private final RetryState deviceRetry = new RetryState();
     // set by RunParamHandler once the parameters were downloaded / sent to the band
     volatile long lastNetworkSyncTime;
     /**
-     * Zero means no successful sync yet, which always lets the next trigger through.
+     * Zero means no successful sync yet; the next trigger then goes through unless an earlier
+     * attempt of the same kind is still waiting out its retry delay.
      */
     volatile long lastDeviceSyncTime;
 
@@ -42,6 +53,42 @@
      */
     private static final class InstanceHolder {
         private static final RunParamReceiver instance = new RunParamReceiver();
+    }
+
+    /**
+     * Attempts of one kind since its last successful sync. A sync timestamp at or after the last
+     * attempt means that attempt succeeded, so the count starts over.
+     */
+    private static final class RetryState {
+        long lastAttemptTime;
+        int attemptCount;
+
+        long retryDelay() {
+            if (attemptCount <= 0) {
+                return 0;
+            }
+            long delay = RETRY_BASE_MILLIS << Math.min(attemptCount - 1, 6);
+            return Math.min(delay, RETRY_MAX_MILLIS);
+        }
+
+        boolean shouldWait(long lastSyncTime, long currentTime) {
+            if (attemptCount > 0 && lastSyncTime >= lastAttemptTime) {
+                attemptCount = 0;
+            }
+            // Math.abs as for the day check: a clock moved back by more than the delay lets it run
+            return attemptCount > 0 && Math.abs(currentTime - lastAttemptTime) < retryDelay();
+        }
+
+        void onAttempt(long currentTime) {
+            lastAttemptTime = currentTime;
+            if (attemptCount < Integer.MAX_VALUE) {
+                attemptCount++;
+            }
+        }
+    }
+
+    private static boolean isSyncedRecently(long lastSyncTime, long currentTime) {
+        return lastSyncTime > 0 && Math.abs(currentTime - lastSyncTime) < ONE_DAY_MILLIS;
     }
 
     private void registerReceiver() {
@@ -79,12 +126,17 @@
                     long currentTime = System.currentTimeMillis();
                     // Math.abs counts a timestamp within a day in either direction as recent; e.g.
                     // a sync 23 hours ago skips this request, while one 25 hours ago lets it run.
-                    if (lastNetworkSyncTime > 0 && (Math.abs(currentTime - lastNetworkSyncTime)
-                        < 86400000L)) {
+                    if (isSyncedRecently(lastNetworkSyncTime, currentTime)) {
                         TwsLog.d("RunParamReceiver", "RunParamReceiver requestRunParam return  < one day");
                         return;
                     }
+                    if (networkRetry.shouldWait(lastNetworkSyncTime, currentTime)) {
+                        TwsLog.d("RunParamReceiver", "RunParamReceiver requestRunParam return, retry after "
+                            + networkRetry.retryDelay() + " ms, attempts: " + networkRetry.attemptCount);
+                        return;
+                    }
 
+                    networkRetry.onAttempt(currentTime);
                     RunParamHandler.getInstance().requestRunParamFromHttp();
 
                 } else {
@@ -95,14 +147,19 @@
             } else if (intent.getAction().equals("Action.Tws.device_connected")) {
                 TwsLog.d("RunParamReceiver", "RunParamReceiver device connected");
                 long currentTime = System.currentTimeMillis();
-                if (lastDeviceSyncTime > 0 && (Math.abs(currentTime - lastDeviceSyncTime)
-                    < 86400000L)) {
+                if (isSyncedRecently(lastDeviceSyncTime, currentTime)) {
                     TwsLog.d("RunParamReceiver", "RunParamReceiver SendRunParam2Band return  < one day");
+                    return;
+                }
+                if (deviceRetry.shouldWait(lastDeviceSyncTime, currentTime)) {
+                    TwsLog.d("RunParamReceiver", "RunParamReceiver SendRunParam2Band return, retry after "
+                        + deviceRetry.retryDelay() + " ms, attempts: " + deviceRetry.attemptCount);
                     return;
                 }
 
                 // The send runs on RunParamHandler's thread, which updates lastDeviceSyncTime only
-                // when the send succeeds.
+                // when the send succeeds; until then the retry state spaces out further sends.
+                deviceRetry.onAttempt(currentTime);
                 RunParamHandler.getInstance().sendRunDownloadParam2Band();
             }
         }
